The two title-list modes of the TPMS bottom list, the sensor list and the tire settings, share a single selection index. A row tapped in one list therefore puts the tick on the same row number of the other list when the user switches between them, even though the two lists have nothing to do with each other. Each mode should keep its own selected row, so returning to a list shows what was last chosen there. The fragment should also be able to set or read the selection of a particular mode without first switching the adapter to it.

Today the adapter has one selection index for everything that is not the vehicle list. That index is a static int, so every adapter instance shares it and it survives creating a new adapter. In vehicle mode the tick comes from TpmsDetailFragment's current vehicle position. In both SENSOR_LIST_TYPE and TIRE_SETTING_TYPE, onBindViewHolder compares the row position against that one static value. A tap on a row in either mode overwrites the value with holder.getAdapterPosition().

The trouble is that two unrelated lists share one number. Take a user in the tire settings list who taps row 1. The static becomes 1. If the fragment then switches to the sensor list with updateListAndType and does not call setSelectPosition, the sensor list binds with the tick on its row 1. Nobody chose that row. Going back to tire settings shows whatever the sensor list last set. The header comment also says the other modes follow "a static index that taps update", which confirms the index is not tied to a mode.

The fragment works around this in places by calling setSelectPosition right after a mode switch. From what I know of it, it calls updateListAndType(TIRE_SETTING_TYPE, ...) followed by setSelectPosition(0), and it calls setSelectPosition(1), (2) and (3) around the sensor list. Even with those calls, the adapter itself cannot remember a choice made in one list while the other is showing. The fragment would have to keep its own copy for each mode just to restore it.

I want to key the selection by mode. The natural structure is a map from the mode int to the selected row. I will keep it static, because the existing field comment says outright that surviving a new adapter is intended. I could use android.util.SparseIntArray, but java.util.HashMap is enough here. The file already imports java.util.ArrayList, so the new import sits next to it, and the map will only ever hold two or three entries. A missing entry has to behave like the old field's default, so a mode that nobody has set or tapped reads as row 0. That keeps the first display of each list the same as today, with the tick on the first row.

I considered keeping two plain static ints, one for each title mode. That ties the adapter to exactly SENSOR_LIST_TYPE and TIRE_SETTING_TYPE and needs a branch everywhere the value is read or written. The map keyed by whatever mViewType holds covers any future title mode with no further work. Lookup then becomes a single call that bind and the public getter both use.

The public surface must stay compatible. setSelectPosition(int) is called by the fragment, so it keeps its signature. It now writes the selection of the mode chosen by the last updateListAndType. I am adding an overload that takes the mode explicitly. With it the fragment can prepare the selection of a list before switching to it, which the single shared int could not express. I am also adding a getter that returns the selected row for a given mode, defaulting to 0, so the fragment can read what the user picked in a list without tracking taps itself. onBindViewHolder reads through that same getter, so the default is decided in one place.

The one behavioural difference callers can notice is the one the task asks for. A setSelectPosition call now lands on the current mode rather than on a shared slot. The fragment's calls probably come right after the matching updateListAndType, as the tire-settings case does, so they will land on the intended list. That still has to be checked for the setSelectPosition(1) to (3) calls. If any of them runs before the switch to the list it means to affect, it will now store the value for the previous mode. The explicit-mode overload is the fix for such a call site.

Vehicle mode needs some care. Today a setSelectPosition call made while the adapter is in vehicle mode silently changes the index the title lists use next. With the map, that call is stored under VEHICLE_LIST_TYPE and never shown, because the vehicle branch of bind still compares against TpmsDetailFragment.getmCurrentVehiclePosition(). I will say this in the overload's comment so nobody expects the vehicle tick to move through this method. Tapping in vehicle mode already skips the selection update, and that guard stays.

The tap handler keeps its shape. In non-vehicle modes it stores holder.getAdapterPosition() for the current mode and then forwards the mode and position to the callback as before. The existing comment about RecyclerView.NO_POSITION still holds. A tap on a row that is being removed stores -1 for that mode, which hides the tick in that list only, just as it hid it for both lists before. I will reword the comment to say the tapped row becomes the selection of the current mode only.

Stored selections that are out of range for a list are not a new problem. If a mode remembers row 3 and its list later shrinks to two titles, no bound row matches and no tick shows. That is exactly what the static int did for an out-of-range value. I will not clamp, because that would move a selection the user made and would invent a choice.

Here is an example under the present lines. The fragment sets tire settings with setSelectPosition(0), and the user taps row 2 there, so the shared value is 2. The fragment switches to the sensor list without a reset, and the sensor list shows its tick on row 2. Switching back shows row 2 in tire settings only because nothing else wrote the value. If the user tapped row 1 in the sensor list in between, tire settings comes back ticked on row 1.

Under the new lines, the same sequence stores 2 for TIRE_SETTING_TYPE. The sensor list shows row 0 on its first visit because it has no entry yet. After the user taps row 1 in the sensor list, tire settings still comes back ticked on row 2 and the sensor list on row 1.

Comments need updating wherever they describe the single static. That covers the header sentence about "a static index", the Javadoc on the field, and the tap-handler comment. The field comment keeps the point about surviving a new adapter, since that remains true of the static map.

A test should pin down four things. First, after setting a selection in one title mode and switching to the other, the second mode reports and binds its own value, defaulting to 0. Second, a tap stores the position only for the active mode. Third, setSelectPosition(int) writes the current mode while the two-argument form writes the named one. Fourth, in vehicle mode the tick still follows the fragment's vehicle position whatever selection is stored. Because the map is static, such a test also has to reset it between cases, for example by writing 0 for both title modes through the overload.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with either a numbered vehicle list or a list of title strings. The mode is
  * chosen by updateListAndType, which must run before the list is measured, since getItemCount
  * reads the list stored for that mode. In vehicle mode the tick follows TpmsDetailFragment's
- * current vehicle position, and in the other modes it follows a static index that taps update.
+ * current vehicle position, and in the other modes it follows a static index kept separately for
+ * each mode, which taps in that mode update.
  * Taps are forwarded to the registered TpmsAdapterCallback with the mode and adapter position.
  */
 package com.privomex.jetcam2.Adapter;
@@ -21,6 +22,7 @@
 import com.privomex.jetcam2.View.Fragment.TpmsDetailFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TpmsListAdapter extends RecyclerView.Adapter<TpmsListAdapter.ViewHolder> {
     private String TAG = getClass().getSimpleName();
@@ -29,9 +31,11 @@
     private ArrayList<TpmsVehicleData> mVehicleDataList;
     private ArrayList<String> mTitleList;
     /**
-     * Static, so the selection is shared by all instances and survives creating a new adapter.
+     * Selected row per list mode, keyed by the mode passed to updateListAndType. Static, so the
+     * selections are shared by all instances and survive creating a new adapter. A mode without
+     * an entry selects row 0.
      */
-    private static int mOtherCurrentSelect;
+    private static final HashMap<Integer, Integer> mOtherSelectByType = new HashMap<>();
 
     public TpmsListAdapter(Context context) {
         mContext = context;
@@ -50,8 +54,28 @@
         }
     }
 
+    /**
+     * Sets the selected row of the mode chosen by the last updateListAndType call.
+     */
     public void setSelectPosition(int position) {
-        mOtherCurrentSelect = position;
+        setSelectPosition(mViewType, position);
+    }
+
+    /**
+     * Sets the selected row of the given mode without switching to it. In vehicle mode the tick
+     * follows TpmsDetailFragment's current vehicle position, so a value stored for that mode is
+     * not shown.
+     */
+    public void setSelectPosition(int type, int position) {
+        mOtherSelectByType.put(type, position);
+    }
+
+    /**
+     * Returns the selected row of the given mode, 0 if none has been set or tapped yet.
+     */
+    public int getSelectPosition(int type) {
+        Integer position = mOtherSelectByType.get(type);
+        return position != null ? position : 0;
     }
 
     @Override
@@ -74,7 +98,7 @@
             }
         } else {
             holder.mTextItemName.setText(mTitleList.get(position));
-            if (position == mOtherCurrentSelect) {
+            if (position == getSelectPosition(mViewType)) {
                 holder.mImageIsSelect.setVisibility(View.VISIBLE);
             } else {
                 holder.mImageIsSelect.setVisibility(View.INVISIBLE);
@@ -91,10 +115,10 @@
             @Override
             public void onClick(View v) {
                 if (mViewType != TpmsDetailFragment.VEHICLE_LIST_TYPE) {
-                    // In the non-vehicle modes the tapped row becomes the selection;
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the item is being
-                    // removed.
-                    mOtherCurrentSelect = holder.getAdapterPosition();
+                    // In the non-vehicle modes the tapped row becomes the selection of the current
+                    // mode only; getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the
+                    // item is being removed.
+                    mOtherSelectByType.put(mViewType, holder.getAdapterPosition());
                 }
                 // registerCallback must have been called first; after unregisterCallback the field
                 // is null.
